The rule for which callbacks count towards model equality, and that they count only by being set or not, is spelled out twice: once in equals and once in hashCode. The two copies can drift apart, and bind validation depends on the hash. State the rule in one place that both rely on, without changing any equality result or hash value.

At the end of equals, four callbacks are compared one pair at a time, each by whether it is null on one side and not on the other. At the end of hashCode, the same four getters appear again, in the same order, each adding 1 when set. The only link between the lists is a comment saying that one mirrors the other. If somebody adds a callback to equals and forgets hashCode, two unequal models share a hash and a changed callback can slip past bind validation. If they forget equals instead, equal models get different hashes. Nothing is wrong today, but the arrangement invites that slip.

I want one private method that walks the four callbacks, and I want it to use the arithmetic hashCode already has: multiply by 31, add 1 or 0. It takes a starting value. hashCode passes its running value and returns the result, while equals passes 0 on both sides and compares the two numbers. A small helper that only turns a null check into 1 or 0 would shorten the lines but leave both lists in place. A helper without the starting value would force hashCode to multiply by 31 once per callback by itself, which ties it to the number of callbacks again.

Comparing numbers instead of pairs is safe only if different combinations never give the same number. Starting from 0, the flags weigh 29791, 961, 31 and 1, so all sixteen combinations are distinct and the largest sum is 30784, far from overflow. Take one model with all four callbacks set and another lacking only the text change callback. Today the second pair check returns false. With the fold the values are 30784 and 29823, so the answer is still false. Two models that hold different lambdas in every slot both give 30784 and stay equal, as they are now.

The hash must keep its exact value, not merely remain consistent. If the running value is 5 after the last position and all callbacks are set, the present steps give 156, 4837, 149948 and 4648389. The fold performs the same steps in the same order from 5 and ends on 4648389. The one difference in evaluation is that equals now reads all four getters on both models instead of stopping at the first mismatch. These are probably plain property reads, so that should not matter, though it is worth confirming in the superclass.

The comments have to move with the rule: the presence-only explanation belongs on the shared method, and the note about swapped lambdas and bind validation stays in hashCode. A test should set each callback alone on one of two otherwise equal models and expect inequality, then set different lambdas in the same slot and expect equal models with equal hashes.

@@ -104,20 +104,8 @@
         if (getLastPosition() != subtitleInputListModel.getLastPosition()) {
             return false;
         }
-        // These checks compare only whether each callback is set, so two different non-null
-        // functions count as equal.
-        if ((getEditTextCallback() == null) != (subtitleInputListModel.getEditTextCallback()
-                == null)) {
-            return false;
-        }
-        if ((getTextChangeCallback() == null) != (subtitleInputListModel.getTextChangeCallback()
-                == null)) {
-            return false;
-        }
-        if ((getDeleteCallback() == null) != (subtitleInputListModel.getDeleteCallback() == null)) {
-            return false;
-        }
-        return (getAddCallback() == null) == (subtitleInputListModel.getAddCallback() == null);
+        // Starting from 0, each combination of set callbacks folds to its own number.
+        return foldCallbackPresence(0) == subtitleInputListModel.foldCallbackPresence(0);
     }
 
     @Override
@@ -154,13 +142,20 @@
                 getTextArray())) + (getFocusSuppressed() ? 1 : 0)) + getPosition();
         n11 = 31 * n11 + (getEditable() ? 1 : 0);
         n11 = 31 * n11 + getLastPosition();
-        // Mirrors equals: each callback adds 1 only when set. Swapping one lambda for another
-        // leaves the hash unchanged, so bind validation does not fail on it.
-        n11 = 31 * n11 + (getEditTextCallback() != null ? 1 : 0);
-        n11 = 31 * n11 + (getTextChangeCallback() != null ? 1 : 0);
-        n11 = 31 * n11 + (getDeleteCallback() != null ? 1 : 0);
-        n11 = 31 * n11 + (getAddCallback() != null ? 1 : 0);
-        return n11;
+        // Swapping one lambda for another leaves the hash unchanged, so bind validation does not
+        // fail on it.
+        return foldCallbackPresence(n11);
+    }
+
+    /**
+     * Folds into the seed whether each callback is set. equals and hashCode both use this, so two
+     * different non-null functions count as the same in either.
+     */
+    private int foldCallbackPresence(int seed) {
+        int result = 31 * seed + (getEditTextCallback() != null ? 1 : 0);
+        result = 31 * result + (getTextChangeCallback() != null ? 1 : 0);
+        result = 31 * result + (getDeleteCallback() != null ? 1 : 0);
+        return 31 * result + (getAddCallback() != null ? 1 : 0);
     }
 
     @Override
